The four-argument constructor ignores all three of its extra arguments. It always uses source 0 (or asks the player when extra modes exist), never passes the ranked flag on, and never allows backing out. Callers need those options to work as they do in the other constructor.

The short constructor takes `int x, boolean y, boolean z` and then ignores all three. Without extra modes it hard-codes `startIndex = 0`, and it always sets `ranked = false` and `hasBack = false`. Every caller today passes `0, false, false`, so nothing looks wrong yet. But a caller that wants a back-able screen, a ranked send, or source 1 has to switch to the five-argument constructor and pass its own candidate list or null. That skips the extra-modes check that this constructor makes.

I will give the parameters the same meaning the other constructor uses. The int becomes the source used when extra modes are off, the first boolean becomes `ranked` and the second becomes `hasBack`. With extra modes on, I keep `startIndex = -1` so that onShow still decides between asking, picking the single available source, or showing the error. Renaming the parameters to `source`, `hasCardSelection` and `canClear` changes no signature, so existing calls still compile.

Once `hasBack` can be true on this path, the source question in state 1 needs attention. handleInput already honours back there when `hasBack` is set, but state 1 always calls `setSelectionB(-1)`, so the player sees no back soft key. State 2 already uses layout 1 when back is allowed, so state 1 should show `hasBack ? 1 : -1` as well. This also affects the five-argument constructor if a caller ever passes -1 with canClear set; that is probably rare, and showing the key there is correct anyway.

Examples: `new BoardScreen(item, 0, false, false)` without extra modes gives startIndex 0, ranked false, hasBack false, both before and after. With extra modes it gives -1 as before, and state 1 still shows layout -1. `new BoardScreen(item, 1, true, true)` without extra modes now starts at source 1, sends ranked, and allows back; before, it behaved exactly like the first call. A test should check that the existing `(item, 0, false, false)` call still reaches the board state with source 0. It should also check that a `canClear` of true lets the back key close the screen from state 2.

@@ -34,21 +34,22 @@
     }
 
     /**
-     * With extra modes the source is left open (-1) for onShow to resolve; otherwise source 0 is
-     * used. The candidates are built later in state 2.
-     */
-    public BoardScreen(Item item, int x, boolean y, boolean z) {
+     * With extra modes the source is left open (-1) for onShow to resolve; otherwise the given
+     * source is used. The candidates are built later in state 2. hasCardSelection and canClear
+     * mean the same as in the other constructor.
+     */
+    public BoardScreen(Item item, int source, boolean hasCardSelection, boolean canClear) {
         super(item, true);
         this.firstRun = false;
         this.boardView = GameController.getInputHandler();
         if (GameController.getGame().hasExtraModes()) {
             this.startIndex = -1;
         } else {
-            this.startIndex = 0;
+            this.startIndex = source;
         }
         this.candidates = null;
-        this.ranked = false;
-        this.hasBack = false;
+        this.ranked = hasCardSelection;
+        this.hasBack = canClear;
     }
 
     /**
@@ -83,7 +84,8 @@
                     menu.addItem(yesItem);
                 }
                 menu.show();
-                CatanCanvas.setSelectionB(-1);
+                // Back soft key only when handleInput lets back close the screen.
+                CatanCanvas.setSelectionB(hasBack ? 1 : -1);
                 break;
 
             case 2:
